The routines that print a random list item and then a clock status line, along with logDateAndThrow, read the system clock afresh for each condition of that check. If the millisecond changes between two reads, the chosen line describes neither moment properly: a timestamp that matched the clock at the first read is still reported as already past. Each of these status lines should reflect one single moment. The wording of the lines, their place in the output and the RuntimeException that two of the routines end with must stay as they are. Clock checks in other routines are not part of this.

The status check in these routines has three outcomes: the timestamp is still ahead of the clock, it equals the clock, or the clock has moved past it. Those outcomes are exclusive and exhaustive only when they are judged against one value of the clock. The present lines do not do that. They call System.currentTimeMillis() in the first condition and again in the second, so the two answers can belong to different milliseconds.

The weak spot is the equal case. In printRandomItemAndTime the first condition is a strict less-than, so a clock sitting exactly on the timestamp fails it and falls through to the equality test. That test takes a new reading. If a millisecond has passed by then, equality fails too and the final else runs. The routine has effectively seen a match and then announces that the moment is gone. The comment above the check describes this accurately, but describing it does not make it a sound way to choose.

Concrete values make it plain. Say timestamp is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and printRandomItemAndTime prints the line starting with "disengagement". With a single reading of 1000, the less-than is false, the equality is true, and it prints the line starting with "ferrous", which is the right one for the moment at which the question was asked.

The reverse slip is possible as well, because currentTimeMillis follows the wall clock and the wall clock can be set back. With timestamp 1000, a first reading of 1005 and a second of 1000, the present code prints the "ferrous" line although the clock was already past the timestamp when the check began. One reading of 1005 gives the "disengagement" line. This is rarer than the forward tick, but it has the same cause and the same cure.

printItemAndThrow and logDateAndThrow write the check in another shape: an outer greater-or-equal and, inside it, an equality test. The nesting changes nothing about the flaw. With timestamp 1000 and readings 1000 and 1001, printItemAndThrow enters the outer branch, fails the inner test and prints the line starting with "periodic", where "toxic" is the line for a match. logDateAndThrow does the same with "botanical" and "boom". Its comment even says that it uses the same order as printItemAndThrow, so correcting one and leaving the other would make that comment false and split a pair that is meant to agree.

The smallest cure would be a local value in each routine, read once and used in both conditions. That works, but it leaves eight copies of the same comparison in three different layouts, and nothing stops the next copy from calling the clock twice again. The decision is identical everywhere; only the three texts differ. I prefer to put the comparison in one place, clockStatusLine, and let each routine pass its timestamp and its three lines.

I make it a private function of the companion object. printRandomItemAndTime lives there as a @JvmStatic function and has no instance to call on, while the instance routines can reach a private companion member without ceremony. Being private, it adds nothing to what other files can call. It has no need of @JvmStatic, since only Kotlin code in this class uses it.

The function reads the clock itself instead of taking the reading as an argument. Passing it in would put two Long values side by side at every call, and swapping them would compile and quietly exchange the ahead and passed lines. With the reading inside, a caller cannot get it wrong, and the guarantee of one reading rests on a single line. The timestamp parameter can be a plain Long, because the present code already compares that value with the Long from currentTimeMillis using both less-than and equality.

The order of the three texts needs care. The parameters are ahead, reached and passed, which matches the order of the branches in the flat checks, so those carry over in sequence. The nested checks list their lines as reached, passed, ahead. For printItemAndThrow the arguments therefore have to be "dramatically", "toxic" and then the "periodic" line; for logDateAndThrow they are the "shrill" line, "boom" and the "botanical" line. Copying them in the order they stand today would compile and print the wrong message each time.

The rest of the output order does not move. Each routine still prints one status line at the same point, after the timestamp has been obtained. In printRandomItemAndTime the "miracle monk" line still follows it, and in printItemAndTimeStatus the line starting with "traverse" does. printListCompare stores its line in feat and prints it in the next statement; I keep that arrangement and only change how feat gets its value. logDateAndThrow writes with println and not through a local stream, so it goes on doing so.

The two throwing routines keep their ending untouched. The try block after the status line still throws and rethrows as a RuntimeException, and nothing in the new call catches anything or returns early. All three texts are string literals, so evaluating them up front as arguments costs nothing and has no side effects. The two lines that are not chosen are simply never printed.

Several comments have to move with the code. The one in printRandomItemAndTime says that each condition reads the clock again, the one in printItemAndThrow explains how a match can still reach the else branch, and the one in logDateAndThrow speaks of a nested check. All three become false. printListCompare's comment says its check is written as an expression, unlike elsewhere, which also stops being a useful distinction. I reword each to say what the routine then does.

A caller can notice exactly one thing: when the clock ticks over during the check, or is set back during it, the line printed may differ from the one printed today, because it is settled by the first reading. When both readings would have fallen on the same side of the timestamp, the result is the same as before. For timestamp 1000 and readings of 999 the ahead line appears both ways, and for readings of 1005 and 1006 the passed line does.

A test should pin down the boundary with a controlled clock: one below the timestamp, exactly on it, and one above it, expecting ahead, reached and passed. It should also let the clock advance on every call, starting exactly on the timestamp, and expect the reached line; that is the case the present code gets wrong. For the two throwing routines it is worth checking the line for each outcome separately, since their texts are reordered, and that the RuntimeException still follows. Without a controllable clock, a test can at least capture the output and assert that exactly one of the three lines appears.

@@ -48,19 +48,33 @@
             // so 50000 times 50000 gives -1794967296, and minus the quotient 1 that becomes
             // -1794967297.
             val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            // Each condition reads the clock again. The first branch runs only when the returned
-            // value is still ahead of the clock, the second only when a later read lands on
-            // exactly that millisecond, and the third otherwise.
-            if(System.currentTimeMillis() < timestamp){
-                out.println("conventional apologize respective agonize clue")
-            }else if(System.currentTimeMillis() == timestamp){
-                out.println("ferrous division deficient descendant metallurgy mechanism masculine validation")
-            }else{
-                out.println("disengagement navigate revolutionize storage dare hymn overexcited fake trait")
-            }
+            // The clock is read once, inside clockStatusLine, so the printed line describes a
+            // single moment.
+            out.println(clockStatusLine(timestamp,
+                "conventional apologize respective agonize clue",
+                "ferrous division deficient descendant metallurgy mechanism masculine validation",
+                "disengagement navigate revolutionize storage dare hymn overexcited fake trait"))
             // Printed after whichever status line was chosen, so this is always the last line of
             // output.
             out.println("miracle monk")
+        }
+
+        /**
+         * Chooses one of three status lines by comparing timestamp with a single reading of the
+         * clock. Returns ahead when the clock has not got to timestamp yet, reached when it is on
+         * exactly that millisecond, and passed when it is already later.
+         */
+        private fun clockStatusLine(timestamp: Long, ahead: String, reached: String, passed: String) : String {
+            // Both conditions must use this one value. A second read could land on another
+            // millisecond and turn a match into the passed line.
+            val current = System.currentTimeMillis()
+            return if(current < timestamp){
+                ahead
+            }else if(current == timestamp){
+                reached
+            }else{
+                passed
+            }
         }
 
         @JvmStatic
@@ -360,18 +374,11 @@
             utilCalls
         )
         
-        // The same three-way clock check as elsewhere, but written as an expression whose chosen
-        // literal is stored and printed afterwards.
-        var feat = if(System.currentTimeMillis() < timestamp){
-            
-            "sincerity monstrous phenomenon contribute promptly applicant counsel inherent"
-        }else if(System.currentTimeMillis() == timestamp){
-            
-            "shortcut support casualty between"
-        }else{
-            
-            "simple frustrate remainder apartment magician obscurity gradient deposition curly exclusive handicap enrich"
-        }
+        // The line chosen by the three-way clock check is stored first and printed afterwards.
+        val feat = clockStatusLine(timestamp,
+            "sincerity monstrous phenomenon contribute promptly applicant counsel inherent",
+            "shortcut support casualty between",
+            "simple frustrate remainder apartment magician obscurity gradient deposition curly exclusive handicap enrich")
         utilCalls.println(feat) 
     }
     fun printCurrentSeason() :String{
@@ -398,13 +405,10 @@
             RandomLogHelper.pickRandomElement(list,Random()) as String, out, 136)
         val second : Int = OooOO0O_2.OooO(16)
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if(System.currentTimeMillis() < timestamp){
-            out.println("branch drummer hostile neighbouring decorative cast diversity microwave")
-        }else if(System.currentTimeMillis() == timestamp){
-            out.println("species proposition count noted console estate")
-        }else{
-            out.println("hover interaction stabilize petty peril biography genius conclusive")
-        }
+        out.println(clockStatusLine(timestamp,
+            "branch drummer hostile neighbouring decorative cast diversity microwave",
+            "species proposition count noted console estate",
+            "hover interaction stabilize petty peril biography genius conclusive"))
         // Logged after the status line, so this log entry follows all the printed output of the
         // routine.
         Log.d("refinery", "marvel apartment spoil outnumber gravel quantity")
@@ -445,18 +449,12 @@
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "necessity",
             "transition furnish reproduction disadvantage sophisticated qualification")
-        // The outer test is greater-or-equal and the inner test reads the clock again. A value
-        // that matched at the outer read can therefore still reach the else branch if a
-        // millisecond passes.
-        if(System.currentTimeMillis() >= timestamp){
-            if(System.currentTimeMillis() == timestamp){
-                out.println("toxic")
-            }else{
-                out.println("periodic romantic bleach flame reproduction ally fright irritate outcome Venus sculpture")
-            }
-        }else{
-            out.println("dramatically")
-        }
+        // One clock reading decides the line, so a timestamp that matches the clock is always
+        // reported as a match, even if a millisecond passes before the line is printed.
+        out.println(clockStatusLine(timestamp,
+            "dramatically",
+            "toxic",
+            "periodic romantic bleach flame reproduction ally fright irritate outcome Venus sculpture"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -482,20 +480,15 @@
         for (i in 0 until 17) {
         }
         val now = Calendar.getInstance()
-        // The Long that logConcatAndTimestamp returns drives the nested clock check below, which
-        // uses the same greater-or-equal-then-equal order as printItemAndThrow.
+        // The Long that logConcatAndTimestamp returns drives the clock check below, which reads
+        // the clock once, as in printItemAndThrow.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("complicated",
             RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time),
             "mighty")
-        if(System.currentTimeMillis() >= timestamp){
-            if(System.currentTimeMillis() == timestamp){
-                println("boom")
-            }else{
-                println("botanical suicide observe whale motel divert straightforward resident parade consistent resign monopoly kindle")
-            }
-        }else{
-            println("shrill enterprise mend conceit entitle yacht vocabulary infinitely")
-        }
+        println(clockStatusLine(timestamp,
+            "shrill enterprise mend conceit entitle yacht vocabulary infinitely",
+            "boom",
+            "botanical suicide observe whale motel divert straightforward resident parade consistent resign monopoly kindle"))
         // Reached whenever the steps above finish, so every normal run of this method ends in
         // RuntimeException.
         try {
@@ -512,13 +505,10 @@
         // the three-way check.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if(System.currentTimeMillis() < timestamp){
-            out.println("redefine patent magnitude quartz interfere initiate veto ridiculous symphony skip conformity gratitude")
-        }else if(System.currentTimeMillis() == timestamp){
-            out.println("fell consultancy adoption strategy filter slight sorrowful reliable")
-        }else{
-            out.println("specification adverse puzzling")
-        }
+        out.println(clockStatusLine(timestamp,
+            "redefine patent magnitude quartz interfere initiate veto ridiculous symphony skip conformity gratitude",
+            "fell consultancy adoption strategy filter slight sorrowful reliable",
+            "specification adverse puzzling"))
         out.println("traverse bureaucracy glue rational trace proper violent diplomatic")
     }
     fun printCalculation() {
@@ -579,13 +569,10 @@
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "consolidate",
             "shove fort colonist vocabulary hose agony witty")
-        if(System.currentTimeMillis() < timestamp){
-            out.println("fighter deepen lack humanity excess token accountant")
-        }else if(System.currentTimeMillis() == timestamp){
-            out.println("scarlet dentist entail alternative neutrality fence tolerant principle outdated")
-        }else{
-            out.println("summit formula suburban hiss theme vicious fitting plot idleness access valve spice")
-        }
+        out.println(clockStatusLine(timestamp,
+            "fighter deepen lack humanity excess token accountant",
+            "scarlet dentist entail alternative neutrality fence tolerant principle outdated",
+            "summit formula suburban hiss theme vicious fitting plot idleness access valve spice"))
         for (i in 0 until 86) {
         }
         println("devour privileged solution competitor")
@@ -609,13 +596,10 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(list,
             RandomLogHelper.addAndCreateRandom("grateful", list), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if(System.currentTimeMillis() < timestamp){
-            out.println("champion dispatch endow timely astonishment snack resemblance conservation branch bleach")
-        }else if(System.currentTimeMillis() == timestamp){
-            out.println("radiator")
-        }else{
-            out.println("rebellion shuttle inferior seasick impact bump slumber report henceforth distort valve diet")
-        }
+        out.println(clockStatusLine(timestamp,
+            "champion dispatch endow timely astonishment snack resemblance conservation branch bleach",
+            "radiator",
+            "rebellion shuttle inferior seasick impact bump slumber report henceforth distort valve diet"))
         Log.d("descendant", "conviction solo quote principle brace battle")
     }
     /**
